When the panel is set to forward input facts on double click, the mouse is the only way to get a fact to the item select handler. A keyboard user can move through the input fact rows but cannot open the selected one, and Enter merely moves the selection on. In double-click mode, pressing Enter on the input fact table should forward the selected fact just as a double click does and leave the selection where it is. With no row selected, or in single-click mode, Enter should behave as it does today.

The panel has two ways of handing an input fact to selectHandler, and notifySelectEventWhenDoubleClicked chooses between them. When the flag is false, a selection change or a press on the selected row is enough. When it is true, the comment in mouseClicked says plainly that this is the only path, because mousePressed and valueChanged both check the flag. The viewer pane that creates this panel sets the flag to true, so the restrictive mode is the one that matters in practice.

In that mode the keyboard leads nowhere. Arrow keys change the selected row and valueChanged does run, but its condition begins with !notifySelectEventWhenDoubleClicked, so it does nothing. There is no key binding next to the two listeners that the constructor puts on inputTable. Someone who works down the list of facts with the keyboard has to reach for the mouse to open the one already highlighted.

Take double-click mode with three facts whose values are all UserElement, and row 1 selected. Today Enter goes to the standard Swing table binding, which moves the selection on to row 2, and selectItem is never called. With the new lines, Enter calls selectItem once with the value of row 1, and row 1 stays selected. That matches what a double click on row 1 gives.

Now take single-click mode with the same three facts and row 1 selected. Enter moves to row 2, valueChanged sees a finished selection, and selectItem receives the value of row 2. This has to remain exactly so. Forwarding row 1 on Enter there would take away a navigation key from a mode where the keyboard already works, so the new behaviour has to be tied to the flag.

The obvious alternative is a KeyListener on inputTable that tests for Enter. I don't like it, because it would have to consume the event itself to stop the table from moving the selection, and it mixes key codes into a listener class that is about mouse and selection. The key binding mechanism is the usual Swing answer, and it lets the forwarding live in an Action with a clear enabled state.

The second alternative is to relax the check in valueChanged so that keyboard selection changes forward as well. That defeats the purpose of double-click mode, since a ListSelectionEvent doesn't say whether a key or a mouse click caused it. A single click would then reach the handler again. An explicit key on the already selected row is the closest counterpart to a double click, and it leaves plain movement through the rows silent.

The binding goes into the WHEN_FOCUSED input map of inputTable. Swing consults that map before the ancestor map, where the table keeps its own Enter binding, so the new action gets the first chance at the key. If an action reports that it is disabled, Swing treats the key as unhandled and continues to the next map. That is why I override isEnabled instead of testing the flag inside actionPerformed: a disabled action gives the key back, whereas an early return would swallow it.

The enabled state reads the flag at the moment of the key press. This matters because the flag can change after construction: the viewer pane builds the panel with the short constructor and calls setNotifySelectEventWhenDoubleClicked(true) afterwards. Installing the binding only when the constructor argument is true would miss precisely that caller. Installing it always and asking the flag each time needs no work in the setter and follows later switches in either direction.

The state also requires a selected row. With getSelectedRow at -1 there is nothing to forward, so Enter falls through to the table as it does now, and actionPerformed never passes -1 to getInputFact. If several rows can be selected, getSelectedRow gives the first of them, which is the same row that selectItemAtEvent compares the pressed row against. A fact whose value isn't a UserElement is ignored silently, just as with the mouse, though the selection then stays put instead of moving on.

The lookup of the fact, the instanceof test and the call to selectItem already stand twice, once in selectItemAtEvent and once in valueChanged. A third copy for the keyboard would invite the paths to drift apart, so I move those steps into one private method that takes a row, and let all three use it. Each caller keeps its own condition about when to forward, so the mouse and selection paths give the same results as before.

Several comments become untrue and have to follow. The header says that the flag allows forwarding only on double click, the field comment says the same, and mouseClicked calls itself the only path. Each should mention Enter, and the field comment should also say that single-click mode leaves the key alone. One thing still to be checked is that InputFactTable has no Enter handling of its own and doesn't edit its cells in place; it is probably a read-only JTable, in which case nothing else competes for the key.

A test should drive the input table's Enter binding with a recording ItemSelectHandler. In double-click mode with a selected UserElement row it should see exactly one selectItem call with that value and an unchanged selected row. It should also check that nothing is forwarded when the value is of another type, and that the action is disabled with no selection. Switching the flag through the setter after construction should enable and disable the action, and a double click should still forward once.

@@ -3,8 +3,9 @@
  * one in a table below it. Selecting an error row calls refreshSelection, which loads that result
  * into the input table and reports it to an optional FormulaResultSelectionHandler. Clicking an
  * input fact whose value is a UserElement forwards it to the ItemSelectHandler, either on
- * selection or press, or only on double click, as the notify flag decides. A resize listener keeps
- * the panel from growing beyond 1280 pixels tall.
+ * selection or press, or on double click, as the notify flag decides. In double-click mode the
+ * Enter key forwards the selected fact as well. A resize listener keeps the panel from growing
+ * beyond 1280 pixels tall.
  */
 package com.belnonex.xml.xbrl.inscrt.formula.table;
 
@@ -18,16 +19,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -42,10 +48,15 @@
 	private Dimension prevSize;
 	private JScrollPane messageScPane;
 	/**
-	 * When true, input facts reach selectHandler only by double click. When false, they reach it
-	 * on selection change or on a press on the selected row.
+	 * When true, input facts reach selectHandler only by double click or by the Enter key on the
+	 * selected row. When false, they reach it on selection change or on a press on the selected
+	 * row, and Enter keeps the table's own behaviour.
 	 */
 	private boolean notifySelectEventWhenDoubleClicked = false;
+	/**
+	 * Key that ties the Enter stroke to its action in the maps of the input table.
+	 */
+	private static final String FORWARD_FACT_ACTION_KEY = "forwardInputFact";
 
 	public boolean isNotifySelectEventWhenDoubleClicked() {
 		return notifySelectEventWhenDoubleClicked;
@@ -96,6 +107,11 @@
 		InputFactSelectionListener infoSelectionListener = new InputFactSelectionListener();
 		inputTable.addMouseListener(infoSelectionListener);
 		inputTable.getSelectionModel().addListSelectionListener(infoSelectionListener);
+		// The WHEN_FOCUSED map is asked before the table's own Enter binding, which still gets the
+		// key whenever the action is disabled.
+		inputTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FORWARD_FACT_ACTION_KEY);
+		inputTable.getActionMap().put(FORWARD_FACT_ACTION_KEY, new ForwardInputFactAction());
 		JScrollPane inputDataPane = new JScrollPane(inputTable);
 		inputDataPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		inputDataPane.setPreferredSize(new Dimension(300,150));
@@ -232,16 +248,13 @@
         private void selectItemAtEvent(MouseEvent e){
         	int row = inputTable.rowAtPoint(e.getPoint());
         	if(row != -1 && row == inputTable.getSelectedRow()){
-        		InputFact fact = inputTable.getInputFact(row);
-        		Object obj = fact.getValue();
-        		if(obj instanceof UserElement){
-        			selectHandler.selectItem((UserElement)obj);
-        		}
+        		forwardInputFact(row);
         	}
         }
         public void mouseClicked(MouseEvent e) {
-        	// In double-click mode this is the only path to selectHandler, because mousePressed
-        	// and valueChanged both check the flag.
+        	// In double-click mode this is the only mouse path to selectHandler, because
+        	// mousePressed and valueChanged both check the flag. The keyboard path is
+        	// ForwardInputFactAction.
         	if(notifySelectEventWhenDoubleClicked && e.getClickCount() == 2){
         		selectItemAtEvent(e);
         	}
@@ -252,15 +265,40 @@
             if(!notifySelectEventWhenDoubleClicked && !e.getValueIsAdjusting()){
             	int row = inputTable.getSelectedRow();
             	if(row != -1){
-            		InputFact fact = inputTable.getInputFact(row);
-            		Object obj = fact.getValue();
-            		if(obj instanceof UserElement){
-            			selectHandler.selectItem((UserElement)obj);
-            		}
+            		forwardInputFact(row);
             	}
             }
 		}
 		
+	}
+
+	/**
+	 * Keyboard counterpart of the double click, bound to Enter on the input table.
+	 */
+	private class ForwardInputFactAction extends AbstractAction{
+		/**
+		 * Enabled only in double-click mode with a row selected. Otherwise the key falls through
+		 * to the table's own Enter binding. The flag is read on each key press, so a later call
+		 * of the setter takes effect at once.
+		 */
+		public boolean isEnabled(){
+			return notifySelectEventWhenDoubleClicked && inputTable.getSelectedRow() != -1;
+		}
+		public void actionPerformed(ActionEvent e){
+			forwardInputFact(inputTable.getSelectedRow());
+		}
+	}
+
+	/**
+	 * Hands the value of the given input row to selectHandler if it is a UserElement. The row must
+	 * exist. Callers decide whether the current mode allows forwarding.
+	 */
+	private void forwardInputFact(int row){
+		InputFact fact = inputTable.getInputFact(row);
+		Object obj = fact.getValue();
+		if(obj instanceof UserElement){
+			selectHandler.selectItem((UserElement)obj);
+		}
 	}
 
     /**
